When one of the data3 tables is malformed, the game fails at startup with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. None of these says which file, line or column is at fault. A level table with fewer than three lines, a shop or prize file with too few rows, a short row, or a non-numeric cell all give the same unhelpful result, and someone editing the CSVs has to guess. Loading should still fail on bad data, but the error should name the file, the line and the column involved, and for a short file the number of rows it needs.

The constructor reads five internal tables: the level table (ad.csv or level.csv depending on BGSettings.ad), challenge.csv, prize.csv, shop.csv and pack.csv. It splits each into lines and cells and indexes the pieces directly. Every failure surfaces as whatever the JVM throws at the point of access. A missing column is an ArrayIndexOutOfBoundsException on row[n] or cells[i][n]. A non-numeric cell is a NumberFormatException from Integer.parseInt or Float.parseFloat, whose message shows only the offending text. A shop file with too few rows fails on lines[i + 3] with an index and nothing else. A level table of fewer than three lines fails even earlier, at new int[lines.length - 3], with a NegativeArraySizeException. None of these messages names the file. Since LevelDatas.init() runs once from DataAll at startup, the whole game fails to start and the trace gives no clue where to look.

The cause is not any single bad line. The parsing has no vocabulary for reporting where it is. The file name is a literal buried in the readString call, and the line index i (or i + 3) is a loop variable that never reaches the exception. So I want each table's name available as a value, and the row and column to be checked through a few small static helpers that know the file and the line.

I am adding four helpers at the end of the class. requireRows checks that a table has its three header lines plus a minimum number of data rows, and otherwise reports the file and the line count it actually found. cell returns one column of a split row, or reports the file, the 1-based line and how many columns were expected against how many are present. intCell and floatCell go through cell and wrap the NumberFormatException, quoting the bad value and keeping the original exception as the cause. Columns are reported counted from 0, matching the existing comments ("column 0 is the SKU id"). Lines are reported from 1, because that is what an editor shows and the lines array maps one to one onto file lines after the \r\n normalisation.

For the file names I am adding k-prefixed constants next to kTmpAim, following the file's existing naming. Each readString call and its error messages then share one literal. The level table is the exception, because its name depends on BGSettings.ad. There I turn the existing if/else into a choice of a levelFile local and read from that, so the ad.csv case reports ad.csv and not level.csv.

I considered catching exceptions around each whole loop and rethrowing with the file name. That would be fewer lines, but it loses the row and column, and for the prize table the column is the interesting part. I also considered skipping blank or short rows instead of failing. I am rejecting that because it silently shifts level indices. Stars are stored under star-<index>, so a skipped row would attach saved stars to the wrong level. Failing loudly is right; the aim is only to fail legibly.

requireRows goes where a short table actually breaks today. For prize.csv and shop.csv the minimum is 10 data rows, for pack.csv it is 2, because those loops run a fixed count and index lines[i + 3]. For the level table the minimum is 0 data rows, which is exactly the check that prevents the negative array size. A level table of exactly three lines still loads as zero levels, as it does now. I deliberately do not add a row check for challenge.csv. A short challenge file currently yields an empty challengePath without error, and making that fatal would change behaviour the task does not ask about. Only the column access there goes through cell.

Take an example. Say shop.csv has only nine data rows, so 12 lines. Today the loop reaches i = 9, evaluates lines[12] and throws an ArrayIndexOutOfBoundsException citing index 12, with no file. With the new check the constructor stops before the loop with "data3/shop.csv: expected 3 header lines and at least 10 data rows but found 12 lines".

A second example: a level row reading "2,lv2,abc,30" on the fifth line. Today Integer.parseInt throws NumberFormatException for input string "abc". Now intCell reports "data3/level.csv line 5, column 2 (from 0): "abc" is not an integer", with the NumberFormatException attached as the cause. If the same row read just "2,lv2", cell would report "data3/level.csv line 5: expected at least 3 columns but found 2".

What callers notice is the exception type. NumberFormatException, ArrayIndexOutOfBoundsException and NegativeArraySizeException become IllegalStateException, all unchecked, and the original is chained where one exists. DataAll calls LevelDatas.init() and probably does not catch any of these specifically, so nothing that compiles today changes. For valid tables every parsed value is identical. intCell and floatCell call the same Integer.parseInt and Float.parseFloat on the same strings, so whitespace handling is unchanged too. The diagnostic println of each level and challenge row stays where it is, before the parsing, so the raw cells still print just before a failure.

Edge cases. An empty file splits to a single empty string, so lines.length is 1 and requireRows reports one line found. The file header comment still says three header lines are skipped, and the loop comments about rows and columns stay accurate. The rewardLevel derivation and cumulative offsets are untouched, and so is everything read from preferences.

A test should load tables that are deliberately broken and assert on the message text. It should cover a shop file one row short, a prize row with a missing sixth column, a non-numeric price in pack.csv (checking that the cause is a NumberFormatException) and a level table of two lines. It should also check that a well-formed set of tables still yields the same points2, points3, rewardLevel and shop arrays as before.

@@ -65,6 +65,10 @@
     public static final int itemprice = 400;
     public static final int backprice = 350;
     private static final String kTmpAim = "TempAim";
+    private static final String kChallengeFile = "data3/challenge.csv";
+    private static final String kPrizeFile = "data3/prize.csv";
+    private static final String kShopFile = "data3/shop.csv";
+    private static final String kPackFile = "data3/pack.csv";
     /**
      * Kept in memory only, so it starts at 0 on every construction.
      */
@@ -74,28 +78,31 @@
         super("BGlevel");
         String text = null;
         // When BGSettings.ad is set, ad.csv replaces level.csv as the level table.
+        String levelFile;
         if (BGSettings.ad)
-            text = Gdx.files.internal("data3/ad.csv").readString();
+            levelFile = "data3/ad.csv";
         else
-            text = Gdx.files.internal("data3/level.csv").readString();
+            levelFile = "data3/level.csv";
+        text = Gdx.files.internal(levelFile).readString();
         text = text.replace("\r\n", "\n");
         String[] lines = text.split("\n");
         String[][] cells = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) {
             cells[i] = lines[i].split(",");
         }
+        requireRows(levelFile, lines, 0);
         points2 = new int[lines.length - 3];
         points3 = new int[lines.length - 3];
 
         // Line i of the file fills index i-3, so level 0 comes from the fourth line.
         for (int i = 3; i < lines.length; i++) {
             System.out.println(Arrays.toString(cells[i]));
-            levelPath.add(cells[i][1]);
-            points2[i - 3] = Integer.parseInt(cells[i][2]);
-            points3[i - 3] = Integer.parseInt(cells[i][3]);
-        }
-
-        text = Gdx.files.internal("data3/challenge.csv").readString();
+            levelPath.add(cell(levelFile, i, cells[i], 1));
+            points2[i - 3] = intCell(levelFile, i, cells[i], 2);
+            points3[i - 3] = intCell(levelFile, i, cells[i], 3);
+        }
+
+        text = Gdx.files.internal(kChallengeFile).readString();
         text = text.replace("\r\n", "\n");
         lines = text.split("\n");
         cells = new String[lines.length][];
@@ -105,7 +112,7 @@
         // challengePath takes column 1 of each challenge row after the three header lines.
         for (int i = 3; i < lines.length; i++) {
             System.out.println(Arrays.toString(cells[i]));
-            challengePath.add(cells[i][1]);
+            challengePath.add(cell(kChallengeFile, i, cells[i], 1));
         }
 
         starAll = 0;
@@ -117,9 +124,10 @@
             starAll += stars[i];
         }
 
-        text = Gdx.files.internal("data3/prize.csv").readString();
+        text = Gdx.files.internal(kPrizeFile).readString();
         text = text.replace("\r\n", "\n");
         lines = text.split("\n");
+        requireRows(kPrizeFile, lines, 10);
         reward = new int[10][];
         rewardLevel = new int[30][2];
         for (int i = 0; i < 10; i++) {
@@ -133,12 +141,12 @@
                 reward[i][0] = 0;
             else
                 reward[i][0] = reward[i - 1][5];
-            reward[i][1] = Integer.parseInt(row[1]) + reward[i][0];
-            reward[i][2] = Integer.parseInt(row[2]);
-            reward[i][3] = Integer.parseInt(row[3]) + reward[i][0];
-            reward[i][4] = Integer.parseInt(row[4]);
-            reward[i][5] = Integer.parseInt(row[5]) + reward[i][0];
-            reward[i][6] = Integer.parseInt(row[6]);
+            reward[i][1] = intCell(kPrizeFile, i + 3, row, 1) + reward[i][0];
+            reward[i][2] = intCell(kPrizeFile, i + 3, row, 2);
+            reward[i][3] = intCell(kPrizeFile, i + 3, row, 3) + reward[i][0];
+            reward[i][4] = intCell(kPrizeFile, i + 3, row, 4);
+            reward[i][5] = intCell(kPrizeFile, i + 3, row, 5) + reward[i][0];
+            reward[i][6] = intCell(kPrizeFile, i + 3, row, 6);
             // Flattens each prize row into three consecutive rewardLevel entries, from i*3 to
             // i*3+2.
             rewardLevel[i * 3][0] = reward[i][1];
@@ -160,18 +168,19 @@
         else
             diamond = getInteger("diamond", 0);
         rewarded = getInteger("rewarded", 0);
-        text = Gdx.files.internal("data3/shop.csv").readString();
+        text = Gdx.files.internal(kShopFile).readString();
         text = text.replace("\r\n", "\n");
         lines = text.split("\n");
+        requireRows(kShopFile, lines, 10);
         shop_sku_ids = new String[10];
         price = new float[10];
         diamonds = new int[10];
         // Reads ten shop rows: column 0 is the SKU id, 1 the price and 2 the diamond amount.
         for (int i = 0; i < 10; i++) {
             String[] row = lines[i + 3].split(",");
-            shop_sku_ids[i] = row[0];
-            price[i] = Float.parseFloat(row[1]);
-            diamonds[i] = Integer.parseInt(row[2]);
+            shop_sku_ids[i] = cell(kShopFile, i + 3, row, 0);
+            price[i] = floatCell(kShopFile, i + 3, row, 1);
+            diamonds[i] = intCell(kShopFile, i + 3, row, 2);
 
         }
         highscoreclassic = getInteger("highscoreclassic", 0);
@@ -189,17 +198,18 @@
         packdiamond = new int[2];
         packitem1 = new int[2];
         packitem2 = new int[2];
-        text = Gdx.files.internal("data3/pack.csv").readString();
+        text = Gdx.files.internal(kPackFile).readString();
         text = text.replace("\r\n", "\n");
         lines = text.split("\n");
+        requireRows(kPackFile, lines, 2);
         // Reads two pack rows: SKU, price, diamonds and two item counts.
         for (int i = 0; i < 2; i++) {
             String[] row = lines[i + 3].split(",");
-            packsku[i] = row[0];
-            packprice[i] = Float.parseFloat(row[1]);
-            packdiamond[i] = Integer.parseInt(row[2]);
-            packitem1[i] = Integer.parseInt(row[3]);
-            packitem2[i] = Integer.parseInt(row[4]);
+            packsku[i] = cell(kPackFile, i + 3, row, 0);
+            packprice[i] = floatCell(kPackFile, i + 3, row, 1);
+            packdiamond[i] = intCell(kPackFile, i + 3, row, 2);
+            packitem1[i] = intCell(kPackFile, i + 3, row, 3);
+            packitem2[i] = intCell(kPackFile, i + 3, row, 4);
 
         }
         music = getBoolean("music",true);
@@ -411,4 +421,45 @@
             flush();
         }
     }
+
+    /**
+     * Checks that a table holds its three header lines plus at least rows data rows, so a short
+     * file is reported by name instead of failing on a bare index.
+     */
+    private static void requireRows(String file, String[] lines, int rows) {
+        if (lines.length < 3 + rows)
+            throw new IllegalStateException(file + ": expected 3 header lines and at least " + rows
+                    + " data rows but found " + lines.length + " lines");
+    }
+
+    /**
+     * Returns the given column of a split row. line is the index into the file's lines and is
+     * reported from 1; columns are reported from 0, as in the comments above.
+     */
+    private static String cell(String file, int line, String[] row, int column) {
+        if (column >= row.length)
+            throw new IllegalStateException(file + " line " + (line + 1) + ": expected at least "
+                    + (column + 1) + " columns but found " + row.length);
+        return row[column];
+    }
+
+    private static int intCell(String file, int line, String[] row, int column) {
+        String value = cell(file, line, row, column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(file + " line " + (line + 1) + ", column " + column
+                    + " (from 0): \"" + value + "\" is not an integer", e);
+        }
+    }
+
+    private static float floatCell(String file, int line, String[] row, int column) {
+        String value = cell(file, line, row, column);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(file + " line " + (line + 1) + ", column " + column
+                    + " (from 0): \"" + value + "\" is not a number", e);
+        }
+    }
 }
